The image guide leaves the moment its last page settles on screen, so the final picture flashes past before anyone can look at it. Swiping onto the third page is the exit itself. The last page should stay visible until the user chooses to move on, either by tapping it or by swiping once more past the end. Both the settings entry and the first-run entry need this behaviour. The first-run exit should also be safe against firing more than once, so MainActivity is never started twice.

Today the whole exit hangs off onPageScrolled. Whenever the pager reports a position equal to getCount() - 1, the listener runs the exit for the current pagetype. With three images that position is 2. For settingpagein the exit is finish(). For guidepagein it is set_Start_FirtUse, a startActivity for MainActivity, and then finish(). The pager reports position 2 with offset 0 as soon as the settle onto the last page ends. That means the exit fires at the exact frame the third image becomes fully visible, and the user never really gets to see it.

The cause is that onPageScrolled cannot tell "the pager arrived on the last page" apart from "the user is pushing beyond the last page". Both report position 2 and offset 0. What separates them is the scroll state. An arrival ends a settle, with the state at SCROLL_STATE_SETTLING. A push past the end happens while the finger is down, with the state at SCROLL_STATE_DRAGGING. ViewPager calls the scroll callback from its drag handling even when the scroll is clamped at the edge, so a drag past the end still produces onPageScrolled(2, 0.0, 0) while dragging. Right now onPageScrollStateChanged is an empty stub, so the listener throws that information away.

My plan is to record the last reported state in a field, m_ScrollState, which starts at SCROLL_STATE_IDLE. The last-page check in onPageScrolled will then run only when the state is SCROLL_STATE_DRAGGING. I also want a tap on the last page to leave, because a picture that stays on screen should offer an obvious way forward. createView already builds each page view, so the last one can get an OnClickListener there. The inner ImageView is not clickable by default, so the tap reaches the page root. ViewPager still intercepts horizontal moves, so swiping is not affected.

Both triggers need the same exit, so I am moving the exit body into one private method, leaveGuide. It keeps the existing try/catch that prints the stack trace, and it keeps the pagetype branches as they are today apart from setting m_Leaving. That avoids a second copy of the set_Start_FirtUse and MainActivity start. I considered a dedicated button or a "next" control, but that would need new layout resources. A listener on the view the file already inflates does the job without touching any resource.

Repeated calls are a real risk once the exit is reachable from two places. One drag past the end produces many onPageScrolled calls, all with position 2 and state DRAGGING. A tap could also arrive just after a drag. finish() does not stop the callbacks at once, so without a guard guidepagein could start MainActivity several times. A boolean m_Leaving, checked first in leaveGuide and set inside each branch, makes the exit run at most once. I set it inside the branches rather than at the top. For any other pagetype there is still no exit, as before, and setting the flag there would only hide that fact.

Here is an example with guidepagein and three images. The user swipes from page 1 to page 2 and lets go. Under the present lines the settle ends with onPageScrolled(2, 0.0, 0), so the first-use flag is set, MainActivity opens and the guide closes before the image has been seen. Under the new lines the same callback arrives with m_ScrollState at SETTLING, so nothing happens and page 2 stays up. Suppose the user then drags right. onPageScrollStateChanged(DRAGGING) is recorded, the next onPageScrolled(2, 0.0, 0) passes both checks, and leaveGuide runs the guidepagein branch once. A tap on page 2 instead reaches the same branch.

Now settingpagein, with the user dragging back left from page 2. The reported position drops to 1 with an offset below 1, so the check does not match and the user can page back freely. The old code behaved the same way in that direction, because it never left from position 1.

There is one edge case. If the user drags slowly from page 1 all the way onto page 2 without lifting the finger, the pager reports position 2 while the state is still DRAGGING, and the guide leaves. I accept that, because the gesture really does continue past the point where the last page is fully shown. An unknown or empty pagetype still goes nowhere on the last page. The back key handling is untouched, including the existing assumption that the pagetype extra is present.

Some comments go stale with this change. The class header says the guide leaves once the last page is reached, and the comment in onPageScrolled says the same. Both need to describe the new triggers. The comment on setOffscreenPageLimit is still accurate.

A test should pin down that reaching position 2 with a settling state does not finish the activity. It should check that a dragging state at position 2 finishes it exactly once, and that for guidepagein exactly one MainActivity intent is started even after several such callbacks. It should also check that a click on the third page view runs the same exit. The existing launch test only checks that the start flow leads to GuideActivity, so it should stay valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page image guide in a swipeable pager and leaves once the last page is reached.
+ * Shows a three-page image guide in a swipeable pager. The last page stays on screen until it is
+ * tapped or swiped past, and only then does the guide leave.
  * The pagetype extra chooses the exit: settingpagein simply finishes back to the caller, while
  * guidepagein calls AppSpMgr.set_Start_FirtUse and then opens MainActivity. The page views are
  * built once in initView and served by an inner adapter that reuses the same View objects. The
@@ -36,6 +37,13 @@
 	 * of their own.
 	 */
 	private String pagetype = "";
+	/**
+	 * Scroll state last reported by the pager. It tells a drag past the last page apart from the
+	 * settle that arrives on it.
+	 */
+	private int m_ScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once an exit has run, so repeated callbacks do not leave twice. */
+	private boolean m_Leaving = false;
 
 	@Override
 	protected View setContentView(LayoutInflater tInflater, ViewGroup root, Bundle bundle) {
@@ -68,6 +76,15 @@
 			View v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.mainuimgr_guide_img, null);
 			ImageView img = (ImageView) v.findViewById(R.id.iv_mainuimgr_guide_bg);
 			img.setImageResource(imgs[i]);
+			if (i == imgs.length - 1) {
+				// A tap on the last page leaves the guide.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						leaveGuide();
+					}
+				});
+			}
 			m_Views.add(v);
 		}
 	}
@@ -83,31 +100,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				m_ScrollState = arg0;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				try {
-					// Scroll callbacks report the leftmost visible page. Once that page is the
-					// last index (2 with three images), the exit runs, so reaching the final page
-					// leaves the guide.
-					if (arg0 == m_ViewPager.getAdapter().getCount() - 1) {
-						if (pagetype.equals("settingpagein")) {
-							finish();
-						}
-						if (pagetype.equals("guidepagein")) {
-
-							AppSpMgr.getInstance().set_Start_FirtUse();
-						 Intent tIntent = new	Intent(GuideActivity.this,MainActivity.class);
-						 startActivity(tIntent);
-							finish();
-						}
-					}
-				} catch (Exception e) {
-					// Exceptions from the exit logic are only printed, and the pager stays on
-					// screen.
-					e.printStackTrace();
-
+				// Scroll callbacks report the leftmost visible page. Arriving on the last index
+				// (2 with three images) only settles there; the exit runs when the user keeps
+				// dragging on that page, which means a swipe past the end.
+				if (arg0 == m_ViewPager.getAdapter().getCount() - 1
+						&& m_ScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					leaveGuide();
 				}
 			}
 
@@ -115,6 +118,30 @@
 			public void onPageSelected(int arg0) {
 			}
 		});
+	}
+
+	private void leaveGuide() {
+		if (m_Leaving) {
+			return;
+		}
+		try {
+			if (pagetype.equals("settingpagein")) {
+				m_Leaving = true;
+				finish();
+			}
+			if (pagetype.equals("guidepagein")) {
+				m_Leaving = true;
+				AppSpMgr.getInstance().set_Start_FirtUse();
+				Intent tIntent = new Intent(GuideActivity.this, MainActivity.class);
+				startActivity(tIntent);
+				finish();
+			}
+		} catch (Exception e) {
+			// Exceptions from the exit logic are only printed, and the pager stays on
+			// screen.
+			e.printStackTrace();
+
+		}
 	}
 
 	@Override
